Encrypt, decrypt, sign and verify can each be called with either raw key bytes or the alias of a stored key. The three key-unwrapping calls only accept the wrapping key as raw bytes. A caller whose wrapping key lives in the key store under an alias therefore cannot unwrap with it through this interface. Unwrapping should also accept the wrapping key by alias, for all three kinds of unwrapped key. The interface's descriptive comments should say that unwrapping follows the same two-way pattern as the other operations.

The interface declares every operation as a Kotlin suspend function seen from Java. Each method apart from invoke takes a trailing Continuation and returns Object, which carries either the result or the suspension marker. Encrypt, decrypt, sign and verify each have a pair of overloads. One names a stored key by a String alias and the other takes raw key bytes. The three unwrapping methods, decryptToDecryptionKey, decryptToEncryptionKey and decryptToSigningKey, break that pattern. Each takes only wrappedKey and wrappingKey as byte arrays. The header comment says so: the two-overload scheme is described for the four main operations only.

The gap matters because an alias exists so that key material never has to leave the store. A wrapping key is exactly the kind of long-lived key that sits behind an alias. Nothing in this interface turns an alias into bytes. So today a caller holding only the alias "wrap" has no way to call any of the three decryptTo methods with that key.

I want to mirror the existing pattern rather than invent a new one. Each unwrapping method gets a sibling in which the wrapping key is a String alias and everything else stays the same. The wrapped key stays a byte array, because it is the payload being unwrapped and is not a stored key. The alias therefore takes the second position, where wrappingKey sits now. The other overload pairs put the alias first only because their key parameter is first. I name the parameter wrappingKeyAlias so it reads next to keyAlias in the other methods. I considered one alias-based method with a selector for the key kind, but the file already chose three separately named methods. Collapsing them for the alias case alone would be inconsistent. Routing the new calls through invoke would hide them behind an integer selector that callers would have to know. The alias overloads keep the same @Nullable("") return and @NotNull("") parameter annotations, and the same Continuation<? super byte[]> type as the byte-based versions.

Overload resolution stays unambiguous for ordinary calls, because String and byte[] are unrelated types. decryptToSigningKey(wrapped, keyBytes, cont) still resolves to the existing method and behaves as today. decryptToSigningKey(wrapped, "wrap", cont) compiles only under the new lines and reaches the alias overload. One edge is a literal null as the second argument. It is already excluded by @NotNull, and it becomes ambiguous at compile time, just as it already is for encrypt, decrypt, sign and verify. Nothing in the program is known to call these methods in that way.

These are new abstract methods, so every implementation of the interface must add them. Implementations probably dispatch through the same alias lookup they already use for encrypt and sign. That still has to be checked in each implementing class. Any selector table behind invoke probably needs entries for the new methods as well. Default methods are no real option here: a default has no way to resolve an alias to key material, and a default that throws would just defer the gap to runtime.

Two comments become wrong and need mending. The header comment says the two-overload scheme covers encrypt, decrypt, sign and verify. It will now cover every operation, and it should note that for unwrapping the alias or bytes stand for the wrapping key. The comment above the decryptTo group says the methods take wrapped key bytes and the key that unwraps them. It should now say that the unwrapping key comes either as raw bytes or as the alias of a stored key. Its closing point, that the methods differ only in the kind of key the result is named for, still holds and stays.

A test against an implementation should check three things. First, each alias overload unwraps to the same bytes as the byte-based overload given the key stored under that alias. Second, an unknown alias fails in the same way the existing alias-based decrypt fails. Third, each of the three alias overloads reaches its own kind of unwrap, not a shared path that ignores which method was called.

@@ -1,8 +1,9 @@
 /*
  * Declares asynchronous encrypt, decrypt, sign and verify operations plus three key-unwrapping
- * calls, each in Kotlin's suspend-function form with a trailing Continuation. Encrypt, decrypt,
- * sign and verify each come in two overloads, one naming a stored key by String alias and one
- * taking raw key bytes, and invoke offers a generic entry point keyed by an integer selector.
+ * calls, each in Kotlin's suspend-function form with a trailing Continuation. Every operation,
+ * the key-unwrapping calls included, comes in two overloads, one naming a stored key by String
+ * alias and one taking raw key bytes; for unwrapping, the alias or bytes stand for the wrapping
+ * key. invoke offers a generic entry point keyed by an integer selector.
  */
 package app.alerts;
 
@@ -28,16 +29,26 @@
 
     /**
      * The three decryptTo methods share one shape, taking wrapped key bytes and the key that
-     * unwraps them, and differ only in the kind of key the result is named for.
+     * unwraps them, either as raw bytes or as the String alias of a stored key, and differ only
+     * in the kind of key the result is named for.
      */
     @Nullable("")
     Object decryptToDecryptionKey(@NotNull("") byte[] wrappedKey, @NotNull("") byte[] wrappingKey, @NotNull("") Continuation<? super byte[]> continuation);
 
     @Nullable("")
+    Object decryptToDecryptionKey(@NotNull("") byte[] wrappedKey, @NotNull("") String wrappingKeyAlias, @NotNull("") Continuation<? super byte[]> continuation);
+
+    @Nullable("")
     Object decryptToEncryptionKey(@NotNull("") byte[] wrappedKey, @NotNull("") byte[] wrappingKey, @NotNull("") Continuation<? super byte[]> continuation);
 
     @Nullable("")
+    Object decryptToEncryptionKey(@NotNull("") byte[] wrappedKey, @NotNull("") String wrappingKeyAlias, @NotNull("") Continuation<? super byte[]> continuation);
+
+    @Nullable("")
     Object decryptToSigningKey(@NotNull("") byte[] wrappedKey, @NotNull("") byte[] wrappingKey, @NotNull("") Continuation<? super byte[]> continuation);
+
+    @Nullable("")
+    Object decryptToSigningKey(@NotNull("") byte[] wrappedKey, @NotNull("") String wrappingKeyAlias, @NotNull("") Continuation<? super byte[]> continuation);
 
     @Nullable("")
     Object encrypt(@NotNull("") String keyAlias, @NotNull("") byte[] iv, @NotNull("") byte[] data, @NotNull("") Continuation<? super byte[]> continuation);
